In the parameter binding for the EOACShikuchouson hosts, the three code keys (都道府県CD, 市区町村CD, 郵便番号) each carry their own full copy of the same null, unpadded-flag and width handling, and each copy spells its key three times. One slip in a copy would silently pad a value that should go through as given, or fail at run time. The two name keys repeat their handling as well. Please rework this so each binding rule is stated once and each branch shows only what is particular to its key. What gets bound for every key must stay exactly as it is.

The loop in sqlBindParam takes the key for each host, fetches its value with getSqlParam, and then tests that key against the known names. For the three code keys the body has the same shape each time. A null value becomes a CHAR null. Otherwise the entry for the key in unpaddingBindParam decides whether the plain string form is bound or the result of getStrDoubleByteMatch with a width. Only two things differ between the copies: the key and the width, which is 2 for 都道府県CD, 3 for 市区町村CD and 7 for 郵便番号.

What bothers me is that the key is written three times in every code branch: once in the equals test and twice in the flag lookup. The compiler checks none of these against each other. If the first lookup were misspelled, it would most likely return null, the flag would be ignored, and the value would go through getStrDoubleByteMatch although the caller asked for it untouched. If only the second lookup were wrong, booleanValue would be called on null whenever the flag is present. All three copies are consistent today, so this is a maintenance hazard and not a live fault, but it is an easy one to trigger when a branch is copied for another column.

The nesting also hides the useful information. To learn that a postal code has width 7, a reader has to go through a null check, a long two-part condition and an else before reaching the number. I want the branch to say that this key is a code of width 7 and nothing more, with the rule for codes written in one place.

So I add two private methods, one per rule. bindShikuchousonCode takes the host number, the key, the value and the width, and does the null check, the flag lookup and the padding. bindShikuchousonName takes the host number and the value and covers the two name keys, which never consult the flag and use a VARCHAR null. Inside each branch the loop variable key already equals the literal that was just tested, so passing key on gives the same lookup as before, and the literal is left only in the test.

I considered naming the keys as constants and keeping the bodies. That would guard against typing errors, but a branch could still use the wrong constant in its lookup, and the three long copies would remain. I also considered a table from key to width with the loop driven by it. With five keys and two rules that is more machinery than it saves, and the plain sequence of key tests is easy to read once each body is a single call. Merging both rules into one method with an extra argument for the SQL type does not appeal to me either, because the names skip the flag on purpose and that difference should stay obvious.

Take the 市区町村CD host with the value "101" and no entry in unpaddingBindParam. Under the present lines the condition is false and the host is bound with getStrDoubleByteMatch("101", 3). Under the new lines the branch calls bindShikuchousonCode with width 3, the lookup gives null, and the same getStrDoubleByteMatch("101", 3) result is bound. If the entry is true, both versions bind "101" directly. If it is present but false, both go through the padding call.

For a name, take 市区町村名 with a null value. Today that calls setNull with Types.VARCHAR, and the new method does the same. A non-null name is bound as String.valueOf(value) in both cases. The CHAR versus VARCHAR distinction is the detail most easily lost in a consolidation like this, which is another reason to keep two methods. The existing remark about names skipping the flag check moves to the method that now holds that rule.

One small difference in order is harmless: the new code method converts the value to a string before it looks up the flag, where the present lines do the lookup first. Both paths convert the value anyway, and the lookup does not depend on it. The lookup result is now read once into a Boolean and tested, so the check and the use can no longer refer to different entries. The present call to booleanValue on the result without a cast suggests that the map holds Boolean values, so that local type should fit.

A key that matches none of the tests gets no binding at all, today and afterwards. I leave that alone, since raising an error there would be a change that callers could notice. I do state it in the comment on sqlBindParam, together with which keys follow which rule, because it is useful to know when a new host appears in the SQL. The methods are private and their names are specific to this table, so a clash with something inherited from DAOImpl is unlikely, though compiling will settle it.

A test should pin down the calls made per host. For each code key it should cover null, no flag, a false flag and a true flag, and check that the width is 2, 3 or 7 as appropriate. It should also set the flag for one code key while binding another, to show that the lookup follows the host's own key. For both names it should check the VARCHAR null and that a true flag for the name makes no difference.

@@ -23,6 +23,8 @@
         /**
          * Host i binds the key at dynamicHosts index i-1; for example, a 郵便番号 host with value
          * "1000001" is bound through getStrDoubleByteMatch with 7, unless its flag is true.
+         * The three code keys share bindShikuchousonCode and the two name keys share
+         * bindShikuchousonName; a host with any other key is left unbound.
          */
         public void sqlBindParam(){
 
@@ -37,48 +39,51 @@
            		key = this.dynamicHosts.get(i-1);
         		value = this.getSqlParam(key);
         			if(key.equals("EOACShikuchouson.都道府県CD")){
-        				if(value == null) this.setNull(i, Types.CHAR);
-        				else {
-        					if(unpaddingBindParam.get("EOACShikuchouson.都道府県CD") != null && unpaddingBindParam.get("EOACShikuchouson.都道府県CD").booleanValue()){
-        						this.setUnicodeString(i, String.valueOf(value));
-        					}else{
-        						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),2));
-        					}
-        				}
+        				this.bindShikuchousonCode(i, key, value, 2);
         			}
         			if(key.equals("EOACShikuchouson.市区町村CD")){
-        				if(value == null) this.setNull(i, Types.CHAR);
-        				else {
-        					if(unpaddingBindParam.get("EOACShikuchouson.市区町村CD") != null && unpaddingBindParam.get("EOACShikuchouson.市区町村CD").booleanValue()){
-        						this.setUnicodeString(i, String.valueOf(value));
-        					}else{
-        						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),3));
-        					}
-        				}
+        				this.bindShikuchousonCode(i, key, value, 3);
         			}
-        			// The name fields skip the flag check: a non-null value is always bound as its
-        			// string form, and null becomes a VARCHAR null.
         			if(key.equals("EOACShikuchouson.市区町村名")){
-        				if(value == null) this.setNull(i, Types.VARCHAR);
-        				else this.setUnicodeString(i, String.valueOf(value));
+        				this.bindShikuchousonName(i, value);
         			}
         			if(key.equals("EOACShikuchouson.カナ市区町村名")){
-        				if(value == null) this.setNull(i, Types.VARCHAR);
-        				else this.setUnicodeString(i, String.valueOf(value));
+        				this.bindShikuchousonName(i, value);
         			}
         			if(key.equals("EOACShikuchouson.郵便番号")){
-        				if(value == null) this.setNull(i, Types.CHAR);
-        				else {
-        					if(unpaddingBindParam.get("EOACShikuchouson.郵便番号") != null && unpaddingBindParam.get("EOACShikuchouson.郵便番号").booleanValue()){
-        						this.setUnicodeString(i, String.valueOf(value));
-        					}else{
-        						this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value),7));
-        					}
-        				}
+        				this.bindShikuchousonCode(i, key, value, 7);
 					}
 
         	}
         }
+
+		/**
+		 * Binds a code host. A null value becomes a CHAR null; if the flag for the key in
+		 * unpaddingBindParam is true, the plain string form is bound; anything else goes
+		 * through getStrDoubleByteMatch with the given width.
+		 */
+		private void bindShikuchousonCode(int hostNo, String key, Object value, int width){
+			if(value == null){
+				this.setNull(hostNo, Types.CHAR);
+				return;
+			}
+			String text = String.valueOf(value);
+			Boolean unpadded = unpaddingBindParam.get(key);
+			if(unpadded != null && unpadded.booleanValue()){
+				this.setUnicodeString(hostNo, text);
+			}else{
+				this.setUnicodeString(hostNo, DBEntity.getStrDoubleByteMatch(text, width));
+			}
+		}
+
+		/**
+		 * Binds a name host. The name fields skip the flag check: a non-null value is always
+		 * bound as its string form, and null becomes a VARCHAR null.
+		 */
+		private void bindShikuchousonName(int hostNo, Object value){
+			if(value == null) this.setNull(hostNo, Types.VARCHAR);
+			else this.setUnicodeString(hostNo, String.valueOf(value));
+		}
 
 		/**
 		 * Neither getter adds logic; each returns what the matching _2 method of DAOImpl returns.
